Crypto engines built through the EngineSupplier role always try providers in one fixed order: GmsCore_OpenSSL, then AndroidOpenSSL, then Conscrypt. A caller that needs a particular installed provider, or a provider outside that list, has no way to get it. Callers should be able to name providers to try first, with the existing order kept as the fallback and for current callers.

Today getCipher builds its candidate list from a hard-coded array of three names. It loops with a bound of 3, asks Security.getProvider for each name and keeps the ones that are installed. It then returns the first engine the EngineSupplier target builds without throwing. Nothing on the instance affects that order. An adapter built with MediaAdapter(EngineSupplier) always prefers GmsCore_OpenSSL when it is present. A provider that is registered under any other name is never tried.

The natural home for the option is the construction of the kind 28 role, since that constructor already fixes what getCipher works on. I plan a second constructor that takes the supplier plus a varargs list of preferred provider names, stored in a private field on the adapter. Changing the getCipher signature is not possible, because it implements ProviderFactory. Making the name array static and mutable would leak the setting across every adapter. The one-argument constructor stays as it is, and a call like new MediaAdapter(supplier) still resolves to it, because the non-varargs overload wins. So existing callers see no change. The subclass DefaultVolumeProvider is unaffected, because a new private field and an extra constructor do not alter the constructors it can call.

In getCipher I merge the names before any lookup. The preferred names go first, in the order given, then the three defaults. A name already in the list is skipped, so a preferred "Conscrypt" is not tried twice. A null entry in the preferred array is ignored. The existing rule that uninstalled names are dropped still applies, through the same Security.getProvider null check. Everything after the list is built stays the same: only the first exception becomes the cause, and when nothing is installed the cause is null. The constructor clones the array so that a later change by the caller does not alter the order behind its back. The comment about the bound 3 no longer holds and gets rewritten, and the javadoc of getCipher now mentions the preferred names.

As an example, suppose only AndroidOpenSSL and Conscrypt are installed. The current lines try AndroidOpenSSL and then Conscrypt. With preferred names {"Conscrypt"}, the merged name list is Conscrypt, GmsCore_OpenSSL, AndroidOpenSSL, and the installed candidates become Conscrypt and then AndroidOpenSSL. With preferred names {"Missing"}, the lookup returns null for that name, so the candidates are the same as today.

A test should pin down four things. The one-argument constructor keeps the old order. Preferred names come first and are not duplicated. An unknown preferred name is skipped quietly. When every provider fails, the GeneralSecurityException still carries the first failure as its cause.

@@ -153,6 +153,18 @@
         this(28, supplier);
     }
     /**
+     * Provider names getCipher tries before its built-in list; null means only the built-in list.
+     */
+    private String[] preferredProviders;
+    /**
+     * Same role as the one-argument form, but getCipher tries the named providers first, in the
+     * given order, before the built-in list. Names that are not installed are skipped there.
+     */
+    public MediaAdapter(EngineSupplier supplier, String... preferredProviders) {
+        this(28, supplier);
+        this.preferredProviders = preferredProviders == null ? null : preferredProviders.clone();
+    }
+    /**
      * For kind 21 the session callbacks return at once, except setVolumeAndApply, which finishes
      * this activity.
      */
@@ -590,10 +602,10 @@
         }
     }
     /**
-     * Tries the installed providers in the listed order and returns the first result the
-     * EngineSupplier builds without throwing. If none is installed, or every one fails, it throws
-     * GeneralSecurityException whose cause is the first failure, or null when no provider was
-     * found.
+     * Tries the installed providers in order, any preferred names from the constructor first and
+     * then the built-in list, and returns the first result the EngineSupplier builds without
+     * throwing. If none is installed, or every one fails, it throws GeneralSecurityException whose
+     * cause is the first failure, or null when no provider was found.
      */
     @Override
     public final Object getCipher(String targets) throws GeneralSecurityException {
@@ -601,11 +613,27 @@
 
         String[] factories = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
+        // Preferred names come first in their own order; a null entry is ignored and a name that
+        // repeats, there or among the defaults, is looked up only once.
+        ArrayList<String> names = new ArrayList<>();
+        if (this.preferredProviders != null) {
+            for (String name : this.preferredProviders) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : factories) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
         ArrayList providers = new ArrayList();
-        // The bound 3 matches the name array; Security.getProvider returns null for a name that is
-        // not installed, so that name is skipped.
-        for (int i = 0; i < 3; i++) {
-            Provider candidate = Security.getProvider(factories[i]);
+        // Security.getProvider returns null for a name that is not installed, so that name is
+        // skipped.
+        for (String name : names) {
+            Provider candidate = Security.getProvider(name);
             if (candidate != null) {
                 providers.add(candidate);
             }
